A potion block only merges with blocks in the 3x3x3 cube around itself. A longer chain or a larger lump of these blocks falls apart into several separate stacks, one per tick, as the removals trigger neighbour updates further along. The whole connected cluster should merge into a single stack when it ticks, with a sensible upper limit so that one tick stays bounded.

Today the scheduled tick looks only at the 26 cells around `pos` and collects those that hold this block, as long as fewer than 10 item entities lie in the box around `pos`. If it finds any, it removes them and `pos` with `m_7471_` and drops a stack of `neighbors.size() + 1` through `m_49840_`. Blocks two steps away are not touched. Take a straight row of four blocks at x = 0..3, ticking at x = 0. Today the tick finds only x = 1 and drops a stack of 2. Removing x = 1 probably sends a neighbour update to x = 2, which schedules its own tick through `m_6861_` and later drops a second stack of 2 with x = 3. The player gets two stacks spread over two ticks for one lump of blocks. Nothing in the file suggests that this split is intended, since the header speaks of a single stack.

The loop itself points to a fix: treat the same 3x3x3 test as the step of a breadth-first walk. I keep an `ArrayDeque` of positions to expand and a `HashSet` of positions already taken, seeded with `pos`. For each position I poll, I scan its cube with `BlockPos.m_121940_`. Every match that has not been seen is stored once through `m_7949_`, as before, so the mutable cursor never ends up in the list, the set or the queue. Lookups in the set can still use the mutable cursor, because `BlockPos` compares by coordinates. Putting `pos` in the set from the start replaces the old `!neighbor.equals(pos)` test. I prefer this to widening the cube to a fixed larger radius. A larger cube would still split long chains and would also pull in blocks that do not touch the cluster at all.

The walk needs a bound. Without one, a huge field of these blocks would be scanned in a single tick, and the walk could reach far into neighbouring chunks. I cap the cluster at 64 blocks with `pos` included, which is also a usual full stack. The check sits both in the `while` condition and before each add, so `neighbors.size() + 1` never goes past 64 and the `ItemStack` count stays within range. Blocks left over when the cap is hit keep their state. They are neighbours of removed blocks, so they probably get their own tick through `m_6861_` and merge in a later round. The item-entity check keeps using the box around `pos` only. That is unchanged behaviour, and I leave it that way on purpose.

Under the new lines, the row of four ticking at x = 0 yields a single stack of 4, and all four positions become air in that tick. A solid 5x5x5 lump of 125 blocks drops one stack of 64 and leaves 61 blocks standing. A lone block still finds nothing and falls back to `super.m_213897_`, exactly as now, and so does a block surrounded by ten or more items. The comments on the loop and the file header now describe the walk and the cap, because "every touching block" and the "26 cells" wording would otherwise be wrong. The imports for `ArrayDeque` and `HashSet` have to be added.

A test should pin down the row of four merging into one stack of 4. It should also check a diagonal chain, since corners count as touching. Finally, it should check the 64 cap on a large lump and confirm that the remaining blocks are left in place.

@@ -1,11 +1,14 @@
 /*
- * A falling block that, on its scheduled tick, removes itself and every touching block of the same
- * kind and drops them as one item stack. When it has no such neighbours it falls back to the
- * normal falling-block tick. Neighbour changes schedule that tick with a delay of 2.
+ * A falling block that, on its scheduled tick, removes itself and the cluster of connected blocks
+ * of the same kind, at most 64 blocks in all, and drops them as one item stack. When it has no
+ * such neighbours it falls back to the normal falling-block tick. Neighbour changes schedule that
+ * tick with a delay of 2.
  */
 package ixnodex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,17 +52,30 @@
         // Only merge while few item entities lie around
         if (level.m_45976_(ItemEntity.class,
                 new AABB(pos.m_7918_(-2, -1, -2), pos.m_7918_(3, 1, 3))).size() < 10) {
-            // Checks the 3x3x3 cube around pos, 26 cells besides pos itself, and stores each match
-            // through m_7949_ rather than the object the loop hands out.
-            for (BlockPos neighbor : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
-                if (!neighbor.equals(pos) && level.m_8055_(neighbor).m_60713_(this)) {
-                    neighbors.add(neighbor.m_7949_());
+            // Walks the connected cluster: each visited block checks the 3x3x3 cube around it, and
+            // each match is stored through m_7949_ rather than the object the loop hands out. The
+            // walk stops once the cluster, pos included, holds maxMerged blocks.
+            int maxMerged = 64;
+            HashSet<BlockPos> visited = new HashSet<>();
+            visited.add(pos.m_7949_());
+            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+            queue.add(pos.m_7949_());
+            while (!queue.isEmpty() && neighbors.size() + 1 < maxMerged) {
+                BlockPos current = queue.poll();
+                for (BlockPos neighbor : BlockPos.m_121940_(current.m_7918_(-1, -1, -1), current.m_7918_(1, 1, 1))) {
+                    if (neighbors.size() + 1 < maxMerged && !visited.contains(neighbor)
+                            && level.m_8055_(neighbor).m_60713_(this)) {
+                        BlockPos stored = neighbor.m_7949_();
+                        visited.add(stored);
+                        neighbors.add(stored);
+                        queue.add(stored);
+                    }
                 }
             }
         }
         // Example: two matching neighbours remove three blocks, pos included, and drop one stack
-        // of 3. With no neighbours, or with ten or more item entities nearby, the block acts as a
-        // plain falling block.
+        // of 3; a straight row of four drops one stack of 4. With no neighbours, or with ten or
+        // more item entities nearby, the block acts as a plain falling block.
         if (!neighbors.isEmpty()) {
             neighbors.forEach(neighbor -> level.m_7471_(neighbor, false));
             level.m_7471_(pos, false);
